An automatic update check offers the same non-forced version every time it runs. When a user taps cancel on an optional update, the next automatic check brings the same dialog back, so declining means nothing and the app nags on every start. Once the user has declined a version, automatic checks should stay quiet about it. A newer release should still be offered, and a forced update should still always be shown. A manual check should keep showing whatever is available. The decision has to survive restarts.

Today `checkUpdate` asks the server for the newest version and compares it with `PhoneUtils.getVersionName(activity)` using `isNewer`. If the server is ahead, `showUpdateDialog` runs. Nothing remembers how the user answered. `onCancel` in the listener only dismisses the dialog. Apart from the `DIALOG_TAG` lookup against stacking, every later check starts from nothing. The main screen runs the automatic check with `manual` false, and the settings screen runs the manual one with `manual` true. So every time the main screen checks, an optional update the user already turned down comes back. The cause is simple: the answer to the dialog is thrown away.

What I want is a remembered decline. When the user cancels a non-forced update, I store its version. An automatic check then skips any offer that is not newer than that stored version. A manual check ignores the stored value, because the user asked explicitly. A forced update ignores it too, because the class comment promises that the app cannot be used until a forced update is installed. The state has to outlive the process, so I keep it in a small private `SharedPreferences` file. That file is separate from the rest of the app's settings, and I open it through the application context. This needs the `Context` and `SharedPreferences` imports from the platform, nothing else.

I compare versions instead of checking for equality, and the reason is how `isNewer` works. It treats "3.1" and "3.1.0" as equal and strips non-digits, so "2-beta" reads as 2. If I matched strings exactly, a server that reformats the same release would slip past the decline. Going through `isNewer` keeps one notion of version order in the class. A version counts as declined exactly when `isNewer(version, declined)` is false, which means it is equal to or older than what the user turned down. A real new release is offered again, which is the right outcome: declining 3.2 should not hide 3.3.

Here is an example with the installed version "3.1" and a non-forced server answer of "3.2". Under the present lines, every automatic check shows the dialog, because `isNewer("3.2", "3.1")` compares 2 with 1. Under the new lines the first automatic check still shows it. Cancelling stores "3.2". On the next automatic check, `isNewer("3.2", "3.2")` finds no differing part and returns false, so the offer counts as declined and `onSuccess` returns silently. If the server then answers "3.2.1", `isNewer("3.2.1", "3.2")` compares the third parts, 1 against a missing part read as 0, and returns true. The dialog appears again.

The forced case needs care in two places. In `onSuccess` the decline check is skipped when `upgrade.isUpdate_force()` is true. In `onCancel` I store nothing for a forced update. A forced update probably offers no cancel at all, but if the dialog ever calls `onCancel` for one, the stored value should not get mixed up with forced releases. Even if something were stored, the forced skip in `onSuccess` would still show the dialog.

A stored decline should also be cleared once it stops mattering. After the user installs 3.2 by some other route, the stored "3.2" is redundant. If it stayed, it would hide 3.2 again after a downgrade to 3.1, which is odd. So at the start of every successful answer I read the installed version once and drop the stored value when the installed version has reached it, meaning `isNewer(declined, installed)` is false. With "3.2" stored and "3.2" installed, that call returns false and the entry is removed. When the installed version name is empty, `isNewer` reads it as all zeros, so any stored version with a non-zero part is kept. That is safe.

Tapping Update should also withdraw an earlier decline. A user may open settings, see the declined 3.2, tap Update, and then never finish installing. In that case the automatic check should offer 3.2 again. So `onUpdate` clears the stored version before it opens the browser. The existing behaviour after that is unchanged: the link opens through `AppController.openBrowser`, and the dialog is dismissed only when the update is not forced.

There is another design I considered: limiting automatic checks to once per day by storing a timestamp. I reject it because it breaks forced updates. A user who quits and restarts within the interval would skip the check and get into the app without the forced release. A remembered decline only ever suppresses optional offers, so it keeps the class's promise about forced updates intact.

I keep reading the installed version exactly once in `onSuccess` and pass it to both the cleanup and the `isNewer` check. This replaces the inline `PhoneUtils.getVersionName(activity)` call in the condition. The `activity.isFinishing()` guard stays first, so a finishing activity still touches neither the preferences nor the dialog. The manual "latest" toast and the silent-failure branch keep their conditions as they are.

For edge cases, an empty server version is never stored, because `rememberDeclined` returns early. That matters because an empty stored value would be meaningless to compare against. It cannot reach the dialog anyway, since `isNewer` returns false for an empty remote. A missing preference reads as null and `isDeclined` treats it as "nothing declined". A stored version above what the server now offers, as after a server rollback, suppresses the lower offer on automatic checks only. A manual check still shows it. Cancelling a manual dialog stores that version like any other decline, which matches what the user just did.

The comments have to follow the behaviour. The file header says an automatic check stays silent about up-to-date results and failures, and it needs a sentence on declined versions. The class Javadoc needs the same. The comment inside `onSuccess` gains a note on why an automatic check may return early. Callers see no signature change: `checkUpdate(Activity, boolean)` keeps its shape, and both existing call sites compile as before. The only difference they notice is fewer dialogs from the automatic path after a decline.

A test should pin down several cases. Cancelling a non-forced "3.2" makes the next automatic check with installed "3.1" silent, while a manual check still shows the dialog. A server answer of "3.2.0" stays suppressed, and "3.2.1" or "3.3" does not. A forced "3.2" is shown even when "3.2" is stored. Installing "3.2" clears the stored value. Tapping Update clears it as well, so a later automatic check with installed "3.1" offers "3.2" again.

@@ -2,7 +2,8 @@
  * Asks the server for the newest version and compares it part by part with the installed version
  * name. When the server's version is newer, it shows one UpdateDialogFragment, whose update button
  * opens the download link in a browser. A manual check also reports that the app is up to date or
- * shows the failure message. An automatic check stays silent in both cases.
+ * shows the failure message. An automatic check stays silent in both cases, and it does not offer
+ * again a version that the user declined, unless the update is forced or a newer one appears.
  */
 package com.qualedex.application.ui.update;
 
@@ -10,6 +11,8 @@
 import network.ResponseCallback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +32,16 @@
  * Asks the server for the newest version and, when it is newer than the installed one, shows
  * UpdateDialogFragment. "Update" opens the download link; a forced update keeps the dialog up, so
  * the app cannot be used until it is updated. A manual check also reports "latest" and failures.
+ * Cancelling a non-forced update remembers that version; automatic checks then stay quiet until the
+ * server offers a newer one, while a manual check still shows it.
  */
 public class UpdateChecker {
 
     private static final String DIALOG_TAG = "update_dialog";
+    // The declined version lives in its own preferences file, apart from the rest of the app's
+    // settings.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     public void checkUpdate(final Activity activity, final boolean manual) {
         ApiRequest<Upgrade> request = new UpgradeCheckRequest();
@@ -44,9 +53,17 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                String installed = PhoneUtils.getVersionName(activity);
+                // A declined version that the installed one has reached is no longer needed.
+                forgetDeclinedIfInstalled(activity, installed);
                 // A null answer, or a version that is not newer, counts as up to date; only a
                 // manual check says so.
-                if (upgrade != null && isNewer(upgrade.getVersion(), PhoneUtils.getVersionName(activity))) {
+                if (upgrade != null && isNewer(upgrade.getVersion(), installed)) {
+                    // An automatic check keeps quiet about a version the user already declined,
+                    // unless the update is forced. A manual check always shows the dialog.
+                    if (!manual && !upgrade.isUpdate_force() && isDeclined(activity, upgrade.getVersion())) {
+                        return;
+                    }
                     showUpdateDialog(activity, upgrade);
                 } else if (manual) {
                     DisplayUtils.showToast(activity.getString(R.string.update_latest));
@@ -77,6 +94,9 @@
         dialog.setListener(new UpdateDialogFragment.UpdateActionListener() {
             @Override
             public void onUpdate() {
+                // Choosing to update withdraws an earlier decline, so automatic checks offer the
+                // version again if it is not installed after all.
+                forgetDeclined(activity);
                 AppController.openBrowser(activity, upgrade.getUpdate_download());
                 // A forced update keeps the dialog open after opening the link.
                 if (!upgrade.isUpdate_force()) {
@@ -86,10 +106,51 @@
 
             @Override
             public void onCancel() {
+                // Declining a non-forced update remembers its version, so automatic checks stop
+                // offering it.
+                if (!upgrade.isUpdate_force()) {
+                    rememberDeclined(activity, upgrade.getVersion());
+                }
                 dialog.dismiss();
             }
         });
         dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user declined this version or a newer one, so an automatic check should
+     * not offer it.
+     */
+    private static boolean isDeclined(Context context, String version) {
+        String declined = prefs(context).getString(KEY_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(declined)) {
+            return false;
+        }
+        // Only a version newer than the declined one is offered again.
+        return !isNewer(version, declined);
+    }
+
+    private static void rememberDeclined(Context context, String version) {
+        // An empty version could never be compared later, so it is not stored.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private static void forgetDeclined(Context context) {
+        prefs(context).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private static void forgetDeclinedIfInstalled(Context context, String installed) {
+        String declined = prefs(context).getString(KEY_DECLINED_VERSION, null);
+        if (!TextUtils.isEmpty(declined) && !isNewer(declined, installed)) {
+            forgetDeclined(context);
+        }
     }
 
     /**
